The tests for the doctor's conversations with patients check only half of what they promise. One claims that a conversation is listed with its last message, yet only a single message is ever sent, so a list stuck on the first message would pass. The consultation setting is checked after it is saved, but nothing checks that ticking the box and leaving without saving keeps it off. Please cover both: a follow-up written from the reopened conversation must take the earlier message's place in the list, and an abandoned setting must still show unchecked. Keep every existing check.

The chat test is named aChatWithAPatientIsListedWithItsLastMessage, but the word "last" is not really tested. The doctor sends one message, the list opens through the push, and the assertion looks for the patient's name and that one text. With a single message, first and last are the same thing. A list that kept the oldest message of each conversation would satisfy the assertion just as well as a correct one.

The same test ends by tapping the conversation and expecting InquiryConversationActivity to open. It drops the activity it gets back, so the test knows that a chat screen started but not that the screen can be written in. That is a natural place to continue: the reopened chat is exactly where a doctor types the next message, and sending from it gives me the second message I need.

The setting has a similar one-sided check. The header comment says it must be saved and shown again, and the finally block takes askSets out of the doctor's record afterwards. What is not pinned down is the opposite path, where the doctor ticks the box and goes back without committing. If the screen wrote the setting the moment the box changed, the saved-setting scenario alone would probably not tell that apart from a proper save.

For the chat I extend the existing test rather than write a second one. A separate test would have to repeat the whole walk through the patients tab only to reach the point where this one already stands with a reopened chat. Continuing there also ties the two halves together: if the list opened the wrong conversation, the follow-up would not replace the first message. The existing assertion on the first message stays before it, so a failure still shows which step broke.

Take the values. Today the only text sent is the request for this week's blood pressure record, and shown must contain it; a list stuck on the oldest message contains it too and passes. With the follow-up "收到了，血压控制得不错" sent, a correct list contains that text and no longer contains "这周的血压记录", so both new assertions hold. A stuck list still carries "这周的血压记录" and lacks the follow-up, so it fails at the first of them. A list showing both messages passes the first and fails the second, which is why I want the negative check as well.

For that negative check I look for a piece of the first message, not the whole of it. If the row still showed a shortened form of the old text, a search for the full sentence might miss it. The piece "这周的血压记录" does not occur in the follow-up, so a correct list cannot trip over it. The list text is passed as the assertion message in both cases, as the present assertion does, so a failure prints what the list actually held.

Sending now happens twice and opening the list through the push four times, so each becomes a small private helper. The send helper keeps the present order: fill the input, tap the button, finish the chat, drain the main looper. That order matters, because the comment there says the message is to be handled before the list opens, and the follow-up needs the same guarantee. The other helper starts a fresh MainActivity with jPushType 435 each time, so the second look at the list goes through a newly opened PatientMsgActivity instead of one filled before the follow-up was sent.

The abandoned setting gets its own test, since it starts from a clean record and involves no save. It ticks cb_new_service_setting, leaves, taps tv_right again and expects the box to be unchecked. With the box set to true and no commit, a correct screen reads back false; a screen that saves on every change reads back true and fails. I leave with onBackPressed and not with finish, because back is what the doctor really presses, and any saving hooked onto it would then run and be caught.

That test should write nothing, but it still needs the same cleanup. If the screen did save on the way out, askSets would stay on record z1001, and the saved-setting test, which expects to begin unchecked, could fail as well and point at the wrong place. A finally block that removes askSets keeps one fault to one failure. Removing a key that is absent should be harmless, though that depends on the type of the stored record and is worth confirming when the test runs.

The header comment also has to follow. It speaks of both tests, and there are three once the abandoned setting has its own, so it says that all tests use the push route and names the two new expectations. The doc comment on the chat test gains the follow-up too. One thing remains to be checked: the two messages are sent very close together, so the list has to order them by more than a coarse timestamp. I expect it does, and if it does not, the test has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's conversations with patients. A message sent from the patients tab must appear
- * in the conversation list opened by a push, and the image-text consultation setting must be saved
- * and shown again. Both tests reach PatientMsgActivity by starting MainActivity with a jPushType
+ * in the conversation list opened by a push, and the next one must take its place there. The
+ * image-text consultation setting must be saved and shown again, and stay off when the screen is
+ * left without saving. All tests reach PatientMsgActivity by starting MainActivity with a jPushType
  * extra of 435. The saved setting is removed from the doctor's record in StandIn.SERVER.store
  * afterwards.
  */
@@ -33,7 +34,23 @@
 @Config(qualifiers = "h2000dp")
 public class PatientMsgActivityTest {
 
-    /** The doctor writes to a patient from the patients tab; 医患互动 then lists that conversation with his message, and it opens again. */
+    /** Sends the message from the open chat and leaves the chat. */
+    private static void send(InquiryConversationActivity chat, String message) {
+        chat.<EditText>findViewById(com.tencent.qcloud.tim.uikit.R.id.chat_message_input).setText(message);
+        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
+        // The chat is closed and the main looper drained, so the sent message is handled before
+        // the list is opened.
+        chat.finish();
+        Screens.idle();
+    }
+
+    /** Starting MainActivity with this push type opens the conversation list on top of it. */
+    private static PatientMsgActivity openConversations(MainActivity main) {
+        MainActivity pushed = Screens.open(new Intent(main, MainActivity.class).putExtra("jPushType", 435));
+        return ZlgScreens.opened(PatientMsgActivity.class, pushed);
+    }
+
+    /** The doctor writes to a patient from the patients tab; 医患互动 then lists that conversation with his message, and it opens again for a second one, which replaces the first in the list. */
     @Test
     public void aChatWithAPatientIsListedWithItsLastMessage() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
@@ -46,29 +63,27 @@
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         Screens.tap(row.findViewById(R.id.ll_chat));
         InquiryConversationActivity chat = ZlgScreens.opened(InquiryConversationActivity.class, main);
-        chat.<EditText>findViewById(com.tencent.qcloud.tim.uikit.R.id.chat_message_input).setText("李阿姨，这周的血压记录发我看看");
-        Screens.tap(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn));
-        // The chat is closed and the main looper drained, so the sent message is handled before
-        // the list is opened.
-        chat.finish();
-        Screens.idle();
+        send(chat, "李阿姨，这周的血压记录发我看看");
 
-        // Starting MainActivity with this push type opens the conversation list on top of it.
-        MainActivity pushed = Screens.open(new Intent(main, MainActivity.class).putExtra("jPushType", 435));
-        PatientMsgActivity conversations = ZlgScreens.opened(PatientMsgActivity.class, pushed);
+        PatientMsgActivity conversations = openConversations(main);
         String shown = Screens.visibleText(conversations);
         assertTrue(shown, shown.contains("李秀英") && shown.contains("李阿姨，这周的血压记录发我看看"));
         // Tapping the same conversation must open the chat screen again.
         ZlgScreens.tapRow(conversations, "李秀英");
-        ZlgScreens.opened(InquiryConversationActivity.class, conversations);
+        InquiryConversationActivity again = ZlgScreens.opened(InquiryConversationActivity.class, conversations);
+
+        // The list shows only the last message of a conversation, so no part of the first may remain.
+        send(again, "收到了，血压控制得不错");
+        String later = Screens.visibleText(openConversations(main));
+        assertTrue(later, later.contains("收到了，血压控制得不错"));
+        assertFalse(later, later.contains("这周的血压记录"));
     }
 
     /** 服务设置 opens image-text consultation; the setting saved is what the screen shows the next time. */
     @Test
     public void theConsultationSettingSavedShowsNextTime() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        PatientMsgActivity conversations = ZlgScreens.opened(PatientMsgActivity.class,
-                Screens.open(new Intent(main, MainActivity.class).putExtra("jPushType", 435)));
+        PatientMsgActivity conversations = openConversations(main);
         Screens.tap(conversations.findViewById(R.id.tv_right));
         NewServiceSettingActivity setting = ZlgScreens.opened(NewServiceSettingActivity.class, conversations);
         CheckBox open = setting.findViewById(R.id.cb_new_service_setting);
@@ -90,4 +105,23 @@
             StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001").remove("askSets");
         }
     }
+
+    /** 服务设置 left without saving changes nothing; the box is unchecked the next time. */
+    @Test
+    public void theConsultationSettingLeftUnsavedStaysOff() {
+        PatientMsgActivity conversations = openConversations(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR));
+        Screens.tap(conversations.findViewById(R.id.tv_right));
+        NewServiceSettingActivity setting = ZlgScreens.opened(NewServiceSettingActivity.class, conversations);
+        try {
+            setting.<CheckBox>findViewById(R.id.cb_new_service_setting).setChecked(true);
+            setting.onBackPressed();
+            Screens.idle();
+
+            Screens.tap(conversations.findViewById(R.id.tv_right));
+            assertFalse(ZlgScreens.opened(NewServiceSettingActivity.class, conversations).<CheckBox>findViewById(R.id.cb_new_service_setting).isChecked());
+        } finally {
+            // If the screen saved after all, the setting must not leak into the other tests.
+            StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001").remove("askSets");
+        }
+    }
 }
